When the move of a property's variables from the file store to the key/value store throws, `requireOpen` fails once and then returns normally for that property code, although the migration never finished. Callers carry on with variables missing, and the migration is not attempted again for the lifetime of the database object.

A failed migration should be attempted again on the next `requireOpen` for the same property code, and `requireOpen` should return normally to outside callers only once the variables have been moved. A successful migration must still happen only once per code, including when several threads open the same code together.

`requireOpen` keeps two sets. `openedPropertyCodes` receives a code at the end, after the copy and after `fileStore.delete`. `migratedPropertyCodes` receives it at the start, through the `add` call that decides whether this caller does the copy at all. Nothing ever removes a code from the second set, so "started" is treated as "never start again". The comment above the `add` call even says so: if the copy throws, later calls take the lock but do not copy again.

Take a property code A whose copy throws halfway. On the first call `add` returns true, the copy throws, and the exception reaches the caller. At that point `migratedPropertyCodes` holds A and `openedPropertyCodes` does not. On the second call the lock-free check fails, the lock is taken, `add` returns false, and `requireOpen` returns normally. That caller is told the code is open while some of its variables exist only in the file.

The harm can outlast the process. The file is deleted only after the copy, so it survives the failure, and both sets live in memory only. Suppose a caller gets past the second `requireOpen` and stores a new value for a variable. After a restart the sets are empty, the migration runs again, and it probably writes the old value from the file over the newer one. Refusing to open the code until the copy has succeeded closes that gap for every write that goes through `requireOpen` first.

The simplest idea is to drop the first set and rely on `openedPropertyCodes` under the lock. I don't want that, because `migrationLock` is a `ReentrantGuard`. Storing a variable during the copy probably goes through `requireOpen` again on the same thread, and that nested call passes straight through the lock. Without a record that A is in progress, it would start a second copy inside the first one and recurse. Adding A to `openedPropertyCodes` before the copy is no better, since other threads would then pass the lock-free check while variables are still missing.

So the first set stays but changes meaning: it holds the codes being migrated right now, and I rename it to `migratingPropertyCodes` to match. The entry has to go when the attempt ends, whether it succeeds or throws, and the existing `finally` block is the natural place. It must not go when a nested call ends, though, or the outer attempt would lose its protection halfway through the copy. A local `startedHere` records whether this particular call added the entry, and only that call removes it. The nested call has its own `startedHere`, which is false, so it leaves the set alone.

Removing the entry after success has one consequence to handle. A thread that fails the lock-free check and then waits on the lock is turned away today because the code is still in the first set. With the entry gone, `add` would return true for that thread and it would migrate again. The condition under the lock therefore has to look at `openedPropertyCodes` once more before calling `add`. That set is filled before the lock is released, so the waiting thread sees the code as open and skips the copy.

With the new lines, the first call for A still throws the same exception, but it leaves A in neither set. The second call finds A not open, adds it to `migratingPropertyCodes` and starts the copy from the beginning. If that succeeds, the file is deleted, A becomes open and the call returns. Variables that the failed attempt already copied are written a second time with the values from the same file, which is harmless because no outside caller has been let through `requireOpen` for A in between. If `fileStore.delete` is what throws, the next call likewise tries again.

Callers will notice one difference. If the cause is permanent, every `requireOpen` for that code now throws, where today only the first one does, and the info message about migrating appears once per attempt. I think that is right, because a normal return currently claims something false. `clear` needs no new behaviour, but its comment should say that a code whose migration failed is still tried again afterwards.

Tests should make the copy fail once and check that the first `requireOpen` throws, that the second one moves every variable and deletes the file, and that a third does no copying. A second test should let two threads open the same code together and expect a single migration. A third should call `requireOpen` from inside the copy and check that it returns without starting another one, and that the outer migration still completes.

@@ -1,8 +1,9 @@
 /*
  * Moves per-property variables from a file store into the key/value store inherited from
- * PersistedVariableStoreImpl. This happens once per property code, the first time requireOpen sees
- * that code. A lock-free check on openedPropertyCodes lets codes that are already migrated pass
- * without locking, while other callers wait on migrationLock.
+ * PersistedVariableStoreImpl. This succeeds once per property code: the first requireOpen for a code
+ * starts it, and if it throws, the next requireOpen for that code starts it again from the file. A
+ * lock-free check on openedPropertyCodes lets codes that are already migrated pass without locking,
+ * while other callers wait on migrationLock.
  */
 package com.calreren.sdk.android
 
@@ -27,16 +28,19 @@
     threads: TimeProvider,
 ) : PersistedVariableStoreImpl(keyValueStorage) {
     /**
-     * Codes whose migration has started; read and changed only while migrationLock is held.
+     * Codes whose migration is running right now; read and changed only while migrationLock is held.
+     * The lock is reentrant, so it does not stop a nested requireOpen made during the copy. The
+     * entry in this set does, by keeping that call from starting a second copy.
      */
-    private val migratedPropertyCodes = mutableSetOf<PropertyCode>()
+    private val migratingPropertyCodes = mutableSetOf<PropertyCode>()
     // Codes whose migration has ended; a code is added only after its variables are copied.
     private val openedPropertyCodes: MutableSet<PropertyCode> = ConcurrentHashMap.newKeySet()
     private val migrationLock: SceneLock = CoroutineThreads.ReentrantGuard()
 
     /**
      * Empties the four inherited stores and deletes the variables file but leaves both code sets
-     * unchanged, so codes already opened are not migrated again.
+     * unchanged, so codes already opened are not migrated again. A code whose migration failed is
+     * not open, so its next requireOpen still tries again with whatever the file store holds then.
      */
     override fun clear() {
         variablesStore.clear()
@@ -49,11 +53,15 @@
     override fun requireOpen(propertyCode: PropertyCode) {
         if (!openedPropertyCodes.contains(propertyCode)) {
             migrationLock.lock()
+            // True only in the call that put the code into migratingPropertyCodes, so a nested call
+            // never removes the entry of the call around it.
+            var startedHere = false
             try {
-                // add returns false for a code already started, so a caller that waited on the
-                // lock skips the copy. If the copy throws, the code never reaches
-                // openedPropertyCodes, and later calls take the lock but do not copy again.
-                if (migratedPropertyCodes.add(propertyCode)) {
+                // A caller that waited on the lock may find the code open by now, and add returns
+                // false for a nested call made while the code is being copied. Both skip the copy.
+                startedHere = !openedPropertyCodes.contains(propertyCode) &&
+                    migratingPropertyCodes.add(propertyCode)
+                if (startedHere) {
                     logger.info("JGOAndroidVariableDatabase") {
                         "Migrating variables from file storage to key/value store"
                     }
@@ -71,10 +79,17 @@
                             variable.toPersistedVariable()
                         )
                     }
+                    // The file is deleted only after every variable is copied, so an attempt that
+                    // throws during the copy leaves all of them there for the next attempt.
                     fileStore.delete(propertyCode, "variables")
                     openedPropertyCodes.add(propertyCode)
                 }
             } finally {
+                // After a success the code is in openedPropertyCodes. After a failure it is in
+                // neither set, so the next call starts the migration again.
+                if (startedHere) {
+                    migratingPropertyCodes.remove(propertyCode)
+                }
                 migrationLock.unlock()
             }
         }
